The Korean security messages read as if several people wrote them without a shared style. Some are full sentences and others clipped fragments, and a few start with a stray space. "Subject" appears as the word for a title, "assertion" as the word for proof. An element name is misspelled, the alias lands next to the wrong noun, and the "only one allowed" messages never say "only one". Please reword the Korean texts into consistent, correct sentences with standard terms, naming only the two types in the certificate conversion message. Message codes and the arguments each message takes must stay as they are.

The table pairs each key constant with a Korean template, and the templates clearly do not follow one style. ERROR_INITIALIZING_SENDER is a complete polite sentence, while ERROR_TRANSFORMING_REQUEST, a few rows above it, stops at "요청 변환 중 오류 발생", which reads like a log fragment. An administrator who sees both in one session gets two voices for the same kind of failure. That alone would be cosmetic, but some of the texts also mislead, and those are the real reason to go through the table as a whole.

The worst case is the pair REFERENCE_NOT_MATCH and TOKEN_NOT_MATCH. The first says that the wsse:Reference element is allowed inside wsse:SecurityTokenReference, then that 1 is needed but {0} was found. The word "only" is missing, so the first sentence states permission where it should state a limit. With the integer 2 as the argument, the present text ends in "1이 필요하지만 2이(가) 발견되었습니다." The new text says that only one such element is allowed inside the parent and ends in "2개가 발견되었습니다." The counter 개 also removes the undecided particle 이(가), because the argument is a count and the particle after 개 is always 가.

ALIAS_PASSWORD_MISSING has its placeholder in the wrong spot. Passing server1 gives "별칭을 사용하는 잘못된 형식의 키 태그: server1 암호는 필수 속성입니다." today. The words "using the alias" name no alias, and server1 then looks like part of the password's name. With the new wording the same argument gives "server1 별칭을 사용하는 키 태그의 형식이 잘못되었습니다. 암호는 필수 속성입니다." The alias sits beside the word for alias, and the missing attribute is plainly the password.

Terminology is the next cause of confusion. "Subject" in a certificate or a SAML confirmation is translated as 제목, which is the subject line of a letter. INVALID_SUBJECT_NAME and the subject key identifier messages all carry it. I use 주체, the usual word for a security principal or certificate subject. "Assertion" is 증명, a proof, which is easily confused with authentication or certification in a file full of both, so I use the loanword 어설션. The public key becomes 공개 키 instead of 공용 키, which suggests a shared key.

SOAPFAULT_MESSAGE_RECEIVED calls the fault code 오류 코드, an error code, while FAULT_STRING right after it uses 결함 for the same fault. The two describe parts of one SOAP fault, so they should share the word, and 결함 is the one that keeps a fault distinct from an ordinary error. I leave FAULT_STRING as it is: it is a label with a value, and forcing it into a sentence would only make it longer. The comment over the table names it as the one exception.

There are also plain slips. NO_URI_ATTRIBUTE writes wsse:SecurityTokeReference, so anyone who searches a message or a schema for that element finds nothing. ERROR_CONVERTING_CERT misspells X509Certificate. That message also puts a vendor name before each type; the types already have different names, X509Cert and X509Certificate, so the prefixes add nothing and I drop them. INVALID_PATH uses 속성 twice in a row, once for attributes and once for a properties file, which makes the phrase nearly unreadable; 프로퍼티 파일 separates the two.

INVALID_METHOD, MISSING_IDENTITY and CERT_MISSING_SKI begin with a space. The comment beside MISSING_IDENTITY records this as a fact about the returned message, not as something anyone needs. I see no purpose for it in a text that is shown to a person, so it goes, and the comment has to change with it. It now says why 주체 is the chosen word, which is more useful to the next translator.

For sentence form I settle on a few rules and apply them everywhere. A message is a full sentence in the formal style. Where an argument is detail that does not fit a noun in the sentence, it follows after a colon, so INVALID_TYPE becomes "유형이 부적합합니다: {0}". Placeholders that name something inside the sentence, such as an alias, stay inside it. IOEXCEPTION, REFERENCE_URI_NULL and INVALID_SOAP_MESSAGE currently put {0} after a full stop, where it dangles as a sentence of its own, so they move to the colon too. I also correct 확인을 실패 and 인증을 실패 to the form with 에, which is what the verb takes.

I considered correcting only the misleading messages and leaving the fragments alone. That would be smaller, but the next person to add a message would still have no pattern to copy, and the terms would drift again. I also considered choosing particles from the final sound of the argument so that 을(를) could disappear. The bundle only hands out templates, and MessageFormat has no such rule for strings, so that would need work in the callers. Where a particle after a placeholder can be avoided by rewording, as in CONFIRMATION_METHOD_UNSUPPORTED, I do so; elsewhere the written pair stays.

The contract with callers is the key string and the argument positions, and both must survive. Every template that takes {0} still takes {0}, and ERROR_EXTRACTING_TOKEN and ERROR_EXTRACTING_ASSERTION still take {0} and {1} in that order. No template gains an argument. For the two count messages, a number is now the only thing that reads well before 개. The constant's comment already describes {0} as the count found, so this should match what callers pass, though it still has to be checked at those call sites.

MessageFormat has its own trap: a single quote in a template disappears and can switch off a placeholder. None of the new texts contains one, and the angle brackets around element names are copied as they are. The literals stay in Hangul like the present ones, so the file needs no different encoding when it is compiled.

ERROR_TRANFORMING_RESPONSE and ERROR_TRANSFORMING_RESPONSE end up with the same sentence, because both say that transforming the response failed and I have no honest basis for making them differ. The codes still tell them apart. The comment on the first calls the texts near-identical, so I correct it to say they are the same. The example beside REFERENCE_NOT_MATCH quotes the old wording and needs the new one.

The one thing that could break is code that compares or parses the Korean text itself, for example a log filter that looks for a phrase. That is improbable when there are codes to match on, but it deserves a search before release. The style rules belong in the comment above the table and the word choices in the file's opening comment, since those are the places a translator reads first.

A test should walk the bundle rather than pin each sentence. For every key it can check that the text has no leading or trailing space, and that the set of placeholders is the one that key has today. It can also check that neither 제목 nor 증명 appears. Beyond that I would format two cases in full: REFERENCE_NOT_MATCH with the integer 2, and ALIAS_PASSWORD_MISSING with server1, since those are the messages whose meaning changes for the reader.

@@ -6,6 +6,13 @@
  * locales through the "_ko" suffix on the base name, and reads the table into a map on the first
  * lookup. Templates that carry {0} or {1} expect arguments filled in by a formatter such as
  * MessageFormat; templates without them take none.
+ *
+ * The Korean texts use one word for each security term:
+ *   subject (of a certificate or a SAML confirmation)  주체
+ *   assertion                                          어설션
+ *   public key                                         공개 키
+ *   SOAP fault                                         결함
+ *   confirmation method                                확인 방법
  */
 package oracle.security.wss;
 
@@ -38,7 +45,7 @@
   static final String ERROR_SIGNING_REQUEST = "J2EE WSE0008";
   /**
    * This constant (WSE0009) and ERROR_TRANSFORMING_RESPONSE (WSE0054) are separate keys with
-   * near-identical Korean text. A lookup returns only the entry for the code passed, so the
+   * the same Korean text. A lookup returns only the entry for the code passed, so the
    * constant chosen decides which code appears.
    */
   static final String ERROR_TRANFORMING_RESPONSE  = "J2EE WSE0009"; 
@@ -81,8 +88,9 @@
   static final String CANNOT_RETRIEVE_REFERENCE = "J2EE WSE0030";
   static final String REFERENCE_URI_NULL = "J2EE WSE0031";
   /**
-   * The template fixes the expected count at 1 and puts the count actually found in {0}. For
-   * example, passing the integer 2 gives "1이 필요하지만 2이(가) 발견되었습니다."
+   * The template says that only one element is allowed and puts the count actually found in {0},
+   * directly before the counter 개. For example, passing the integer 2 ends the text with
+   * "2개가 발견되었습니다."
    */
   static final String REFERENCE_NOT_MATCH = "J2EE WSE0032";
   /**
@@ -182,8 +190,8 @@
   static final String MISSING_USER_NAME = "J2EE WSE0093";
   static final String MISSING_AUTHENTICATION_TOKEN = "J2EE WSE0094";   
   /**
-   * The texts for this key and CERT_MISSING_SKI, like INVALID_METHOD, begin with a space that
-   * stays part of the message returned.
+   * The texts for this key and CERT_MISSING_SKI, like INVALID_METHOD, write "subject" as 주체.
+   * The word 제목 means a title or a subject line and does not fit here.
    */
   static final String MISSING_IDENTITY = "J2EE WSE0095";   
   static final String CERT_MISSING_SKI = "J2EE WSE0096";   
@@ -200,107 +208,112 @@
      * they are loaded into a map. ListResourceBundle fails with NullPointerException on a null key
      * or value, and getString casts each value to String. A key missing from this table is looked
      * up in the parent bundle of the locale chain, if there is one.
+     *
+     * The texts share one style. Each is made of full sentences in the formal style, with no space
+     * at either end. An argument that names something in the sentence stands next to that noun. An
+     * argument that only adds detail follows the sentence after a colon. FAULT_STRING is the one
+     * exception, being a plain label with its value.
      */
     static final Object[][] contents =
       {
         { ELEMENT_NOT_FOUND,"네임스페이스가 {0}이고 이름이 {1}인 요소를 찾을 수 없습니다." },
         { ENCRPTION_KEY_NOT_FOUND,"암호화 키를 포트/전역 레벨에서 찾을 수 없습니다." },
-        { SIGNATURE_VERIFICATION_FAILED,"XML 서명 확인을 실패했습니다." },  
-        { CERTIFICATE_VERIFICATION_FAILED,"서명자 인증서 확인을 실패했습니다(signer cert = {0})" },  
+        { SIGNATURE_VERIFICATION_FAILED,"XML 서명 확인에 실패했습니다." },
+        { CERTIFICATE_VERIFICATION_FAILED,"서명자 인증서 확인에 실패했습니다. 서명자 인증서 = {0}" },
         { ELEMENT_NOT_FOUND_FOR_SIGNING,"서명 요소 {0} {1}을(를) 찾을 수 없습니다." }, 
         { ENCRYPTION_ELEMENT_NOT_FOUND,"암호화 요소 {0} {1}을(를) 찾을 수 없습니다." },       
-        { REQUEST_PROCESSING_ERROR,"saml 요청 처리 중 오류 발생" }, 
-        { ERROR_SIGNING_REQUEST, "요청 서명 중 오류 발생" },
-        { ERROR_TRANFORMING_RESPONSE,"응답 변환 중 오류 발생"}, 
-        { INVALID_METHOD, " 부적합한 제목 확인 방법: {0}"},   
-        { MISSING_X509_TOKEN, "누락된 x509 토큰: {0}"}, 
+        { REQUEST_PROCESSING_ERROR,"SAML 요청을 처리하는 중 오류가 발생했습니다." },
+        { ERROR_SIGNING_REQUEST, "요청에 서명하는 중 오류가 발생했습니다." },
+        { ERROR_TRANFORMING_RESPONSE,"응답을 변환하는 중 오류가 발생했습니다."},
+        { INVALID_METHOD, "주체 확인 방법이 부적합합니다: {0}"},
+        { MISSING_X509_TOKEN, "X509 토큰이 누락되었습니다: {0}"},
         { NO_USERNAME, "사용자 이름을 찾을 수 없습니다."}, 
         { RECEPIENT_KEY_NOT_CONFIGURED,"{0}의 수신자 키/별칭이 구성되지 않았습니다."},
         { CERTIFICATE_NOT_FOUND,"암호화할 인증서를 찾을 수 없습니다."},
         { CANNOT_USE_CERTIFICATE,"KEY_ENCIPHERMENT에 인증서를 사용할 수 없습니다."},
-        { INVALID_LOCALPART,"서명 요소에 부적합한 로컬 부분이 있음: {0}"},
-        { INVALID_ENCRYPT_LOCALPART,"암호화 요소에 부적합한 로컬 부분이 있음: {0}"},
+        { INVALID_LOCALPART,"서명 요소의 로컬 부분이 부적합합니다: {0}"},
+        { INVALID_ENCRYPT_LOCALPART,"암호화 요소의 로컬 부분이 부적합합니다: {0}"},
         { SIGNATURE_KEY_NOT_FOUND,"서명 키를 찾을 수 없습니다."},
         { SIGNATURE_CERT_NOT_FOUND,"서명 인증서를 찾을 수 없습니다."},
         { ERROR_SIGNING,"키 보유자를 서명하는 중 오류가 발생했습니다."},
         { NO_SAML_TOKENS_FOUND,"SAML 토큰을 찾을 수 없습니다."},
-        { MISSING_PUBLIC_KEY,"증명이 부적합하여 공용 키가 누락되었습니다."},
-        { IOEXCEPTION,"IOException이 발생했습니다. {0}"},
-        { INVALID_KEY_INFO,"부적합한 키 정보"},
+        { MISSING_PUBLIC_KEY,"어설션이 부적합합니다. 공개 키가 누락되었습니다."},
+        { IOEXCEPTION,"IOException이 발생했습니다: {0}"},
+        { INVALID_KEY_INFO,"키 정보가 부적합합니다."},
         { UNABLE_TO_GARNER_INFORMATION,"사용자 정의 콜백 처리기에서 정보를 수집할 수 없습니다."},
-        { ERROR_EXTRACTING_TOKEN,"callbackhandler {0} {1}에서 X509 토큰을 추출하는 중 오류 발생"},
-        { AUTHENTICATION_TOKEN_NOT_FOUND,"인증 토큰을 soap 메시지 {0}에서 찾을 수 없습니다."},
-        { TOKEN_AUTHENTICATION_FAILED,"X509 토큰 인증을 실패했습니다."},
-        { NO_URI_ATTRIBUTE,"<ds:KeyInfo/>/<wsse:SecurityTokeReference/>/<wsse:Reference/> 내에 지정된 URI 속성이 없습니다."},
+        { ERROR_EXTRACTING_TOKEN,"콜백 처리기 {0} {1}에서 X509 토큰을 추출하는 중 오류가 발생했습니다."},
+        { AUTHENTICATION_TOKEN_NOT_FOUND,"인증 토큰을 SOAP 메시지 {0}에서 찾을 수 없습니다."},
+        { TOKEN_AUTHENTICATION_FAILED,"X509 토큰 인증에 실패했습니다."},
+        { NO_URI_ATTRIBUTE,"<ds:KeyInfo/>/<wsse:SecurityTokenReference/>/<wsse:Reference/> 내에 지정된 URI 속성이 없습니다."},
         { CANNOT_RETRIEVE_REFERENCE,"X509 토큰을 처리하는 중 <ds:KeyInfo/>에서 <wsse:SecurityTokenReference>를 검색할 수 없습니다."},
-        { REFERENCE_URI_NULL,"서명의 참조 URI 속성이 널입니다. {0}"},
-        { REFERENCE_NOT_MATCH,"<wsse:Reference/> 요소가 <wsse:SecurityTokenReference/> 내에서 허용됩니다. 1이 필요하지만 {0}이(가) 발견되었습니다."},
-        { TOKEN_NOT_MATCH,"<wsse:SecurityTokenReference/> 요소가 <ds:KeyInfo/> 내에서 허용됩니다. 1이 필요하지만 {0}이(가) 발견되었습니다."},
-        { INVALID_SOAP_MESSAGE,"SOAP 메시지가 부적합합니다. 바이너리 보안 토큰이 서명되어야 합니다. {0}"},
+        { REFERENCE_URI_NULL,"서명의 참조 URI 속성이 널입니다: {0}"},
+        { REFERENCE_NOT_MATCH,"<wsse:SecurityTokenReference/> 내에는 <wsse:Reference/> 요소가 하나만 허용되지만 {0}개가 발견되었습니다."},
+        { TOKEN_NOT_MATCH,"<ds:KeyInfo/> 내에는 <wsse:SecurityTokenReference/> 요소가 하나만 허용되지만 {0}개가 발견되었습니다."},
+        { INVALID_SOAP_MESSAGE,"SOAP 메시지가 부적합합니다. 바이너리 보안 토큰이 서명되어야 합니다: {0}"},
         { MULTIPLE_SIGNS_NOT_SUPPORTED,"다중 서명이 보안 헤더에서 지원되지 않습니다."},
-        { ERROR_CONVERTING_CERT,"Oracle X509Cert를 Sun X509Certifiate로 변환하는 중 오류가 발생했습니다."},
-        { SIGNED_INFO_NOT_FOUND,"서명한 정보 요소를 서명에서 찾을 수 없음: {0}"},
-        { REFRENECE_ELEMENT_NOT_FOUND,"참조 요소를 서명한 정보에서 찾을 수 없음: {0}"},
+        { ERROR_CONVERTING_CERT,"X509Cert를 X509Certificate로 변환하는 중 오류가 발생했습니다."},
+        { SIGNED_INFO_NOT_FOUND,"서명한 정보 요소를 서명에서 찾을 수 없습니다: {0}"},
+        { REFRENECE_ELEMENT_NOT_FOUND,"참조 요소를 서명한 정보에서 찾을 수 없습니다: {0}"},
         { ATTRIBUTE_QUERY_NOT_SUPPORTED,"속성 질의가 지원되지 않습니다."},
-        { INVALID_REQUESTER_KEY,"부적합한 요청자 키"},
-        { ERROR_TRANSFORMING_REQUEST , "요청 변환 중 오류 발생"},  
-        { INVALID_ENDPOINT_ADDRESS , "부적합한 끝점 주소"},  
-        { INVALID_SUBJECT_NAME, "제목 이름이 부적합합니다. authUserName이 널입니다."},    
-        { INVALID_CONFIRMATION_METHOD ,"부적합한 확인 방법"},    
+        { INVALID_REQUESTER_KEY,"요청자 키가 부적합합니다."},
+        { ERROR_TRANSFORMING_REQUEST , "요청을 변환하는 중 오류가 발생했습니다."},
+        { INVALID_ENDPOINT_ADDRESS , "끝점 주소가 부적합합니다."},
+        { INVALID_SUBJECT_NAME, "주체 이름이 부적합합니다. authUserName이 널입니다."},
+        { INVALID_CONFIRMATION_METHOD ,"확인 방법이 부적합합니다."},
         { ERROR_INITIALIZING_SENDER,"발신자를 초기화하는 중 오류가 발생했습니다."},    
         { ERROR_SENDING_SAMLP_REQUEST,"SAMLP 요청을 전송하는 중 오류가 발생했습니다."},   
-        { SOAPFAULT_MESSAGE_RECEIVED,"SOAPFault 메시지가 수신되었습니다. 오류 코드 = {0}"},   
+        { SOAPFAULT_MESSAGE_RECEIVED,"SOAPFault 메시지가 수신되었습니다. 결함 코드 = {0}"},
         { FAULT_STRING, "결함 문자열 = {0}"},      
-        { INVALID_SAML_SOAP_RESPONSE , "부적합한 SAML SOAP 응답 메시지"},  
-        { RESPONSE_SIGNATURE_VERIFICATION_FAILED , "응답 서명 확인을 실패했습니다."},  
-        { ERROR_PROCESSING_SAMLP_RESPONSE , "samlp 응답을 처리하는 중 오류 발생"},       
-        { ERROR_VERIFYING_RESPONSE_SIGNATURE , "응답 서명을 확인하는 중 오류 발생"},     
-        { ERROR_PARSING_RESPONSE , "응답의 구문을 분석하는 중 오류 발생"},        
-        { ERROR_TRANSFORMING_RESPONSE, "응답을 변환하는 중 오류 발생" },       
-        { MALFORMED_TAG ,"잘못된 형식의 <security-global> 태그: <keystore> 요소가 누락되었습니다."},          
-        { MALFORMED_KEYSTORE_TAG ,"잘못된 형식의 <keystore> 태그: 경로는 필수 속성입니다."},          
-        { KEYSTORE_PASSWORD_MISSING ,"잘못된 형식의 <keystore> 태그: 키 저장소 암호는 필수 속성입니다."},          
-        { ALIAS_MISSING ,"잘못된 형식의 키 태그: 별칭은 필수 속성입니다."},        
-        { ALIAS_PASSWORD_MISSING ,"별칭을 사용하는 잘못된 형식의 키 태그: {0} 암호는 필수 속성입니다."},        
+        { INVALID_SAML_SOAP_RESPONSE , "SAML SOAP 응답 메시지가 부적합합니다."},
+        { RESPONSE_SIGNATURE_VERIFICATION_FAILED , "응답 서명 확인에 실패했습니다."},
+        { ERROR_PROCESSING_SAMLP_RESPONSE , "SAMLP 응답을 처리하는 중 오류가 발생했습니다."},
+        { ERROR_VERIFYING_RESPONSE_SIGNATURE , "응답 서명을 확인하는 중 오류가 발생했습니다."},
+        { ERROR_PARSING_RESPONSE , "응답의 구문을 분석하는 중 오류가 발생했습니다."},
+        { ERROR_TRANSFORMING_RESPONSE, "응답을 변환하는 중 오류가 발생했습니다." },
+        { MALFORMED_TAG ,"<security-global> 태그의 형식이 잘못되었습니다. <keystore> 요소가 누락되었습니다."},
+        { MALFORMED_KEYSTORE_TAG ,"<keystore> 태그의 형식이 잘못되었습니다. 경로는 필수 속성입니다."},
+        { KEYSTORE_PASSWORD_MISSING ,"<keystore> 태그의 형식이 잘못되었습니다. 키 저장소 암호는 필수 속성입니다."},
+        { ALIAS_MISSING ,"키 태그의 형식이 잘못되었습니다. 별칭은 필수 속성입니다."},
+        { ALIAS_PASSWORD_MISSING ,"{0} 별칭을 사용하는 키 태그의 형식이 잘못되었습니다. 암호는 필수 속성입니다."},
         { ALIAS_KEY_MISSING ,"{0} 별칭에 대한 키가 존재하지 않습니다."},           
         { NO_CERTIFICATE_FOR_ALIAS ,"{0} 별칭에 대한 인증서가 존재하지 않습니다."},       
         { ALIAS_NOT_FOUND, "수신자 키 별칭 {0}을(를) 키 저장소에서 찾을 수 없습니다."},         
-        { INVALID_ALIAS, "부적합한 수신자 키 별칭: {0}"}, 
-        { INVALID_CONFIGURATION, "부적합한 구성"},        
-        { INVALID_PORT_INFO, "부적합한 인터셉터 포트 정보"}, 
+        { INVALID_ALIAS, "수신자 키 별칭이 부적합합니다: {0}"},
+        { INVALID_CONFIGURATION, "구성이 부적합합니다."},
+        { INVALID_PORT_INFO, "인터셉터 포트 정보가 부적합합니다."},
         { INVALID_PORT_CONFIG, "포트 구성 {0}이(가) 부적합합니다."}, 
         { JAZNUSERMANAGER_MISSING, "JAZNUserManager를 찾을 수 없습니다."}, 
-        { ERROR_INTIALIZING_AUTH_MANAGER, "JAAS 인증 관리자를 초기화하는 중 오류 발생"},  
-        { INVALID_AUTHENTICATION_TYPE, "부적합한 인증 유형: {0}"},   
-        { MISSING_LOGIN_CONTEXT, "인증 유형에 대한 로그인 컨텍스트를 찾을 수 없음: {0}"},   
+        { ERROR_INTIALIZING_AUTH_MANAGER, "JAAS 인증 관리자를 초기화하는 중 오류가 발생했습니다."},
+        { INVALID_AUTHENTICATION_TYPE, "인증 유형이 부적합합니다: {0}"},
+        { MISSING_LOGIN_CONTEXT, "인증 유형에 대한 로그인 컨텍스트를 찾을 수 없습니다: {0}"},
         { NO_LOGINMODULE, "{0}에 대해 구성된 LoginModule이 없습니다."},  
-        { NONCECACHE_EXCEPTION, "NonceCache 초기화에 예외 사항이 발생했습니다."}, 
+        { NONCECACHE_EXCEPTION, "NonceCache를 초기화하는 중 예외가 발생했습니다."},
         { CANNOT_VERIFY_NONCE, "nonce를 확인할 수 없습니다."}, 
-        { INVALID_KEYSTORE_PATH, "부적합한 기본 키 저장소 경로"},   
-        { INVALID_KEYSTORE_PASSWORD, "부적합한 기본 키 저장소 암호"}, 
+        { INVALID_KEYSTORE_PATH, "기본 키 저장소 경로가 부적합합니다."},
+        { INVALID_KEYSTORE_PASSWORD, "기본 키 저장소 암호가 부적합합니다."},
         { MISSING_SECURITY_HEADER, "보안 헤더가 누락되었습니다."}, 
-        { INVALID_SAML_CONFIGURATION, "부적합한 saml 구성 확인"},         
+        { INVALID_SAML_CONFIGURATION, "SAML 구성이 부적합합니다."},
         { MISSING_SAML_TOKEN, "SAML 토큰이 누락되었습니다."}, 
         { MULTIPLE_TOKENS_NOT_SUPPORTED, "다중 SAML 토큰이 지원되지 않습니다."}, 
         { AUTH_MANAGER_UNINITIALIZED, "인증 관리자가 초기화되지 않았습니다."}, 
-        { SAML_AUTHENTICATION_FAILED, "SAML 인증을 실패했습니다."}, 
-        { INVALID_TYPE, "부적합한 유형: {0}"},          
-        { INVALID_PATH, "속성의 속성 파일에 대해 부적합한 경로가 지정되었습니다."},               
-        { INVALID_ATTRIBUTE_VALUE, "부적합한 속성값: {0}"}, 
-        { FILE_NOT_FOUND, "파일을 찾을 수 없음: {0}"},         
-        { ERROR_READING_ATTRIBUTES, "속성을 읽는 중 오류 발생"},   
-        { CONFIRMATION_METHOD_UNSUPPORTED, "확인 방법: {0}이(가) 지원되지 않습니다."},   
-        { MISSING_ASSERTION, "증명이 누락되었습니다."},   
-        { INVALID_ASSERTION, "콜백 처리기에 부적합한 증명이 있음: {0}"},      
-        { ERROR_EXTRACTING_ASSERTION, "{0} {1}에서 증명을 추출하는 중 오류 발생"},    
+        { SAML_AUTHENTICATION_FAILED, "SAML 인증에 실패했습니다."},
+        { INVALID_TYPE, "유형이 부적합합니다: {0}"},
+        { INVALID_PATH, "속성에 대한 프로퍼티 파일의 경로가 부적합합니다."},
+        { INVALID_ATTRIBUTE_VALUE, "속성값이 부적합합니다: {0}"},
+        { FILE_NOT_FOUND, "파일을 찾을 수 없습니다: {0}"},
+        { ERROR_READING_ATTRIBUTES, "속성을 읽는 중 오류가 발생했습니다."},
+        { CONFIRMATION_METHOD_UNSUPPORTED, "확인 방법이 지원되지 않습니다: {0}"},
+        { MISSING_ASSERTION, "어설션이 누락되었습니다."},
+        { INVALID_ASSERTION, "콜백 처리기의 어설션이 부적합합니다: {0}"},
+        { ERROR_EXTRACTING_ASSERTION, "{0} {1}에서 어설션을 추출하는 중 오류가 발생했습니다."},
         { MISSING_NAME, "이름이 누락되었습니다."}, 
-        { KEY_ID_EXTENSION_MISSING, "제목 키 ID 확장을 찾을 수 없습니다. BST 참조 스키마를 사용하는 중입니다."},
+        { KEY_ID_EXTENSION_MISSING, "주체 키 식별자 확장을 찾을 수 없습니다. BST 참조 스키마를 사용하는 중입니다."},
         { MISSING_USER_NAME, "보안 토큰에 사용자 이름이 누락되었습니다."},
         { MISSING_AUTHENTICATION_TOKEN, "인증 토큰이 누락되었습니다."},
-        { MISSING_IDENTITY, " SAML 증명으로 전달할 컨테이너 제목에서 인증된 ID를 찾을 수 없습니다."},
-        { CERT_MISSING_SKI, " 서명 인증서에서 제목 키 식별자 확장자가 누락되었습니다."},
-        { ERROR_SIGNING_WITH_SKI, "제목 키 식별자가 있는 서명을 생성하는 중 오류가 발생했습니다."},
-        { ERROR_RESOLVING_SKI, "제목 키 식별자를 분석할 수 없습니다."}
+        { MISSING_IDENTITY, "SAML 어설션으로 전달할 인증된 ID를 컨테이너 주체에서 찾을 수 없습니다."},
+        { CERT_MISSING_SKI, "서명 인증서에서 주체 키 식별자 확장이 누락되었습니다."},
+        { ERROR_SIGNING_WITH_SKI, "주체 키 식별자가 있는 서명을 생성하는 중 오류가 발생했습니다."},
+        { ERROR_RESOLVING_SKI, "주체 키 식별자를 분석할 수 없습니다."}
       };   
     /**
      * Returns the shared static array itself. ListResourceBundle reads it once when it first
